When a business has no review discussion entries, the screen shows the same blank list as it does while a reload is still running. The screen needs to learn when the first page has loaded with no entries, so that it can tell users there is no discussion yet. A reload in progress or a failed request must not count as empty.

Today refreshData clears contentList and redraws the adapter before calling getList(1), so the list is blank for the whole request. When the answer has no records, the success handler adds nothing and redraws a list that is still blank. The no-more and end-of-load actions describe paging, not whether any discussion exists, and the only other LiveData declared beside the adapter carries the role. An observer therefore has no value that separates "still loading" from "nothing there".

I want a separate Boolean LiveData, discussEmptyData, next to roleData. The screen could check the adapter's item count instead, but that count is also zero right after refreshData clears the list, so it would show the empty message too early. Another Action value would mix a lasting state with paging events, and the code that handles those actions would probably need changing as well.

The value must come from page 1 only. curPage changes only on success, so if curPage is 3 and refreshData fails, the list is blank and the next getList() asks for page 4. An empty page 4 would then leave contentList empty although earlier pages have entries. With the check on current, that answer publishes nothing. refreshData also has to publish false, otherwise a true from an earlier load would stay up during the reload. The error handler needs no change: after a failed refreshData the value stays false, and after a failed direct getList(1) the last known answer stands.

For a page 1 answer with zero records, observers get nothing about emptiness today; they will get true. With five records they will get false. A test should pin down both cases, the false published by refreshData before the answer arrives, and an empty page 4 after a failed refresh leaving the value at false. The screen still has to observe the new value before users see a message.

@@ -39,6 +39,12 @@
 
     /// liveData
     val roleData = MutableLiveData<String>()
+    /**
+     * True once page 1 has loaded without any entry, false once it has loaded with entries or while
+     * refreshData is reloading. A failed request leaves it as it is, so an error never shows up as
+     * an empty discussion.
+     */
+    val discussEmptyData = MutableLiveData<Boolean>()
 
     fun setBusinessInfo(businessType: String, businessId: Long) {
         this.businessType = businessType
@@ -47,10 +53,12 @@
 
     /**
      * The list is cleared and redrawn before the request, so it is empty at once; RESET_NO_MORE
-     * clears the no-more state left by an earlier last page.
+     * clears the no-more state left by an earlier last page. discussEmptyData goes back to false,
+     * because a list that waits for page 1 is not yet known to be empty.
      */
     fun refreshData() {
         contentList.clear()
+        discussEmptyData.postValue(false)
         refreshData.postValue(Action.RESET_NO_MORE)
         adapter.notifyDataSetChanged()
         getList(1)
@@ -99,6 +107,11 @@
                 }
                 curPage = current
                 it.data?.records?.let { data -> contentList.addAll(data) }
+                // Only page 1 can tell that there is no discussion at all; an empty later page
+                // just means the end of the list.
+                if (current == 1) {
+                    discussEmptyData.postValue(contentList.isEmpty())
+                }
                 adapter.notifyDataSetChanged()
             }, {
                 loadingDialogData.postValue(false)
